The articulation point search only accepts an active node set that forms a single connected component. If the active nodes fall into several components, calculate() throws an IllegalStateException, so a caller holding a fragmented subnetwork cannot get its cut vertices at all. It has to split the set itself and run the search once per piece. An opt-in mode is wanted in which each component is searched separately and the articulation points of all components are returned together. The caller should also be able to learn how many components the last search found. The default behaviour, including the exception, must stay as it is.

Today calculateDFS scans _used for the first active index, roots a single DFS tree there, and runs visit until the stack empties. It then reports success only if _nodeCount, the number of finished nodes, equals _usedCount. calculate() turns a false result straight into an IllegalStateException with the message "The articulation points algorithm expects connected components". An active set made of two separate pieces is therefore rejected outright, even though articulation points are perfectly well defined per component.

Most of the machinery already handles a forest. visit marks nodes with colors that are only reset at the start of calculateDFS. It writes _pred, _dVals and _lowVals per node, and it only ever looks at neighbours through _artGraph, which has no edges between components. The final pass in calculate() treats any node with _pred of -1 as a root and judges it by its tree degree in _treeGraph. The only thing that forces a single component is that calculateDFS grows exactly one tree. The gap is in that one place, not in the theory.

I add an opt-in flag, _allowDisconnected, with a setter and a getter. It is false by default, so every existing caller keeps its current results and its exception. I do not simply drop the exception. Some callers probably rely on it to notice that a subnetwork they are pruning has fallen apart, and the greedy density code that deactivates nodes one by one is the kind of user that would silently change meaning.

Inside calculateDFS I replace the one-off start search with a loop over every index of _used. The loop skips inactive nodes and nodes whose color is no longer 0. Each remaining node becomes a new root: its _pred is set to -1, it is added to _treeGraph, it is pushed, and the loop runs visit until the stack is empty again. Without the flag, the loop breaks as soon as it finds an unvisited active node after the first tree has been grown. The first tree is still rooted at the lowest active index, exactly as now, and the final _nodeCount comparison still fails for a disconnected set. With the flag, every active node ends up in some tree, so _nodeCount reaches _usedCount and the method reports true.

The stack array can be allocated once and shared by all trees. A node is pushed only while its color is 0, and colors are not cleared between trees. Each node is therefore pushed at most once over the whole search, and one slot per node is still enough. Every tree starts with an empty stack, so writing the root to stack[0] is safe. _timeCount keeps running across trees. That is harmless, because discovery times are only ever compared between nodes that share edges, and those always lie in the same tree.

The "no active node" case must keep returning true with an empty result. I keep that by counting trees in a new field, _treeCount, and returning true when no tree was grown. The existing check on the old start index no longer fits the loop. The same counter is exposed as getComponentCount(). With the flag on, it is the number of connected components among the active nodes. With it off, it is at most one. Before any search, or with nothing active, it is zero.

The test in calculate() needs no logical change. It already only asks whether every active node was reached, and in the new mode that is always so. Root handling also holds. Each tree root has _pred of -1, and since tree edges never join two trees, its degree in _treeGraph is exactly its child count. What does change is the wording of the comments. "Fails unless a single DFS from the first active node reaches every active node" becomes conditional on the flag, the root comment speaks of each root rather than the root, and the class javadoc's second rule now refers to a DFS root rather than the DFS root.

Take active nodes 0, 1, 2 on a path 0-1-2, and 3, 4, 5 on a separate path 3-4-5, with _usedCount at 6. Under the present lines the DFS starts at 0 and finishes 2, 1 and 0, leaving _nodeCount at 3. Since 3 is not 6, calculate() throws. Under the new lines with the flag off, the loop grows the tree from 0, finds 3 unvisited, and breaks, so the same exception results and getComponentCount() returns 1.

With the flag on, a second tree is rooted at 3. Discovery times in the first tree are 0, 1 and 2, and the second tree starts at 6. Node 2's only neighbour is its parent, so its low stays at Integer.MAX_VALUE. That is at least _dVals of 1, which makes 1 an articulation point, and 4 qualifies the same way. Roots 0 and 3 each have tree degree 1, so neither qualifies. The result is {1, 4} and getComponentCount() returns 2.

For a connected active set, both settings give the same single tree, the same times, and the same answer as today. The flag only matters once a second unvisited active node turns up. One caveat stays as before. If _usedCount is off because setActive received a collection with duplicates, the final comparison can still fail and throw even in the new mode. That existing precondition is unchanged.

A test should check several things. The two-path example throws with the flag off and yields {1, 4} with a count of 2 with it on. A connected graph gives identical results either way. An empty active set returns an empty set with a count of 0. A component made of one isolated active node contributes no articulation point but still counts as a component. Finally, a second call to calculate() on the same instance gives the same answer, which shows that colors, counters and the tree graph are reset between runs.

@@ -17,7 +17,10 @@
  * These articulation points are detected:
  * 1. When a non-root node has a DFS child whose low value is not below the
  *    node's discovery time.
- * 2. When the DFS root has more than one child.
+ * 2. When a DFS root has more than one child.
+ * By default the active nodes must form one connected component. Optionally
+ * each component is searched with its own DFS root and the articulation
+ * points of all components are reported together.
  */
 public class ArticulationPoints {
 
@@ -41,6 +44,11 @@
     // Per node, the position in its neighbour array from which to look for the next unseen child.
     private int[] _nextNei;
     private InteractionMap _im;
+    // Whether an active set split into several connected components is searched tree by tree
+    // instead of being rejected.
+    private boolean _allowDisconnected = false;
+    // The number of DFS trees grown by the last search.
+    private int _treeCount = 0;
 
     /**
      * The constructor. Requires the interaction map to derive articulation
@@ -113,6 +121,36 @@
     }
 
     /**
+     * Sets whether the active nodes may form more than one connected component.
+     * When allowed, calculate() grows one DFS tree per component and reports the
+     * articulation points of every component. When not allowed (the default),
+     * calculate() throws an IllegalStateException for a disconnected active set.
+     * @param allow
+     */
+    public void setAllowDisconnected(boolean allow) {
+        _allowDisconnected = allow;
+    }
+
+    /**
+     * Returns whether disconnected active sets are accepted by calculate().
+     * @return 
+     */
+    public boolean isAllowDisconnected() {
+        return _allowDisconnected;
+    }
+
+    /**
+     * Returns the number of DFS trees grown by the last call to calculate().
+     * When disconnected sets are allowed this is the number of connected
+     * components among the active nodes; otherwise it is at most one. It is
+     * zero before the first call and when no node was active.
+     * @return 
+     */
+    public int getComponentCount() {
+        return _treeCount;
+    }
+
+    /**
      * Calculates the articulation points. 
      * @return 
      */
@@ -120,7 +158,8 @@
         // Lows start at Integer.MAX_VALUE because the DFS only lowers them by taking minimums.
         clearLows();
         boolean connected = calculateDFS();
-        // Fails unless a single DFS from the first active node reaches every active node.
+        // Fails unless the search reaches every active node. Without disconnected sets allowed
+        // this needs a single DFS from the first active node to reach them all.
         if (!connected) {
             throw new IllegalStateException("The articulation points algorithm expects connected components");
         }
@@ -149,8 +188,8 @@
                     }
                     // If there is no preccesor this is an AP only if it has 2 children.
                 } else {
-                    // The root has no parent edge, so its tree degree equals its number of
-                    // children.
+                    // Each root has no parent edge, and tree edges never join two trees, so its
+                    // tree degree equals its number of children.
                     if (_treeGraph.getDegree(n) > 1) {
                         outSet.add(n);
                     }
@@ -174,27 +213,32 @@
          for (int k = 0; k < _colors.length; k++) {
             _colors[k] = 0;
         }        
-        int start = -1;
-        for (int count = 0; (start == -1 && count < _used.length); count++) {
-            if (_used[count]) {
-                start = count;
+        _treeCount = 0;
+        // A node is pushed only while its color is 0, and colors are not cleared between trees, so
+        // each node is pushed at most once over the whole search and one slot per node suffices.
+        int[] stack = new int[_colors.length];
+        for (int start = 0; start < _used.length; start++) {
+            if (!_used[start] || _colors[start] != 0) {
+                continue;
+            }
+            // The first active node roots the first tree. Further trees are grown from active nodes
+            // the earlier trees did not reach, but only when disconnected sets are allowed.
+            if (_treeCount > 0 && !_allowDisconnected) {
                 break;
             }
+            _treeGraph.addNode(_nodes[start]);
+            _pred[start] = -1;
+            stack[0] = start;
+            _colors[start] = 1;
+            int stackpos = 1;
+            _treeCount++;
+            while (stackpos > 0) {
+                stackpos = visit(stack, stackpos);
+            }
         }
         // With no active node there is nothing to search, and the result is empty.
-        if (start == -1) {
+        if (_treeCount == 0) {
             return true;
-        }
-        _treeGraph.addNode(_nodes[start]);
-        _pred[start] = -1;
-        // A node is pushed only while its color is 0, so each node is pushed at most once and one
-        // slot per node suffices.
-        int[] stack = new int[_colors.length];
-        stack[0] = start;
-        _colors[start] = 1;
-        int stackpos = 1;
-        while (stackpos > 0) {
-            stackpos = visit(stack, stackpos);
         }
         if (_nodeCount == _usedCount) {
             return true;
